The row list can only grow at its end. Rows are written out in list order, yet a caller who needs an empty row above existing ones, or wants to drop one, has no way to do that on an element already read or built. Please let callers put a new empty row at a chosen zero-based position and take out the row at a given position, getting the affected row back. A position outside the list should fail with an IndexOutOfBoundsException and leave the rows untouched. Appending must keep working as it does today.

The class keeps its TableRow2 children in one private list, and the comment on that field says list order is output order. Position in the list is therefore part of what the element means, not an internal detail. The only way for a caller to change that list is addRow, which creates an empty TableRow2, passes it to addItem and returns it for filling. Nothing lets a caller say where the row goes, and nothing takes a row away again.

getRows does not close the gap. It hands back an array, so a caller can find a row and change what is in it, but rearranging that array is no supported way to change the element. Someone who reads a list of three rows and needs a fourth above the second would have to build a fresh element and refill every row by hand, because addRow only ever returns new empty rows and accepts no existing one.

I want two operations that mirror addRow in style: insertRow takes a zero-based index and returns the new empty row, and removeRow takes an index and returns the row it took out. Returning the new row keeps the present pattern, where the element creates the row and the caller fills it. Returning the removed row lets the caller inspect it without first looking it up through getRows.

For the mechanics I rebuild the list instead of asking it to shift its items. The only mutation this code performs on it today is addItem, and I can express both operations with that alone: take the rows as an array, call initList to start an empty list, then append the part before the index, the new row if there is one, and the part after. The list type may well have positional methods of its own, but their exact behaviour at the bounds would have to be checked first, and this way I do not depend on it. A small private helper that appends a half-open range of the array serves both operations.

The price is a linear copy for each call. An insertion in the middle of an array-backed list has to shift elements anyway, so that seems acceptable for occasional edits. A caller who builds a long list from top to bottom should go on using addRow, which still does a single addItem.

I also consider a setter that accepts a whole array of rows. It would be more general, but it would let in null entries, the same row twice, or rows that belong to another element, and each of those would need a rule. Removing by row reference instead of by index raises a similar question, namely whether TableRow2 compares by identity. An index avoids both questions and matches the array that getRows returns.

Take a list holding A, B and C. Today the only possible addition gives A, B, C, new, and nothing gives A, new, B, C. With the new operation, insertRow(1) copies the range from 0 to 1, which is A, adds the empty row, then copies the range from 1 to 3, which is B and C. On the original three rows, removeRow(1) returns B and leaves A and C, where today B cannot be taken out at all.

The bounds differ between the two. Inserting at an index equal to the number of rows is legitimate and gives the same order as addRow, so insertRow(3) on three rows works and insertRow(0) works on an empty list. Removing needs an existing row, so removeRow(3) on three rows is an error, as is any removal from an empty list. Both checks have to come before initList runs, otherwise a bad index would throw after the rows had already been dropped. The other row objects are carried over as the same instances, so references a caller already holds stay useful. If a row stores its own number, as it probably does, the caller has to adjust it, and I say in the comment that nothing is renumbered.

Several comments need to follow. The one on getRows promises insertion order, which stops being true once a row can be created later yet sit earlier, so it should speak of list order instead. Apart from reading, the opening comment mentions only addRow as a way into the list. The field comment should warn that the list object itself gets replaced, since code that stored a reference to it would end up looking at old contents.

Tests should pin down insertion at the start, in the middle and at the end, removal of the first, middle and last row, and the identity of the surviving rows. They should also cover index -1 and an index one past the allowed range for both operations, checking that getRows gives the same rows after the exception as before. Finally, a test that writes the element after an insertion would confirm that the output follows the new order.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of TableRow2 children of a row list element and writes them back in the
  * same order. The reading constructor starts with an empty list, and forEachChild hands each child
  * to the handler, which builds a TableRow2 from the reader for every row child and appends it,
- * returning false for other names. Rows added with addRow join the same list.
+ * returning false for other names. Rows added with addRow or insertRow join the same list, and
+ * removeRow takes a row out of it.
  */
 package com.aspose.slides.internal.markup;
 
@@ -18,7 +19,8 @@
 public class RowListElement extends XmlElement
 {
     /**
-     * Never null after either constructor; list order is output order.
+     * Never null after either constructor; list order is output order. insertRow and removeRow
+     * put a new list here, so do not keep a reference to the old one.
      */
     private List<TableRow2> rows;
 
@@ -57,6 +59,17 @@
         rows = new List<TableRow2>();
     }
 
+    /**
+     * Appends the rows of source from start up to, but not including, end.
+     */
+    private void appendRange(TableRow2[] source, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            rows.addItem(source[i]);
+        }
+    }
+
     @Override
     public void writeElement(String namespace, SignatureStream writer, String elemName)
     {
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Appends an empty row at the end and returns it for the caller to fill.
+     * Appends an empty row at the end and returns it for the caller to fill. Use insertRow to
+     * place a row elsewhere.
      */
     public final TableRow2 addRow()
     {
@@ -95,7 +109,44 @@
     }
 
     /**
-     * Rows come back as an array in insertion order.
+     * Puts an empty row at the zero-based index and returns it for the caller to fill. An index
+     * equal to the number of rows appends. The other rows are kept as they are; nothing in them
+     * is renumbered.
+     */
+    public final TableRow2 insertRow(int index)
+    {
+        TableRow2[] current = getRows();
+        // Checked before the list is rebuilt, so a bad index leaves the rows untouched.
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", rows: " + current.length);
+        }
+        TableRow2 row = new TableRow2();
+        initList();
+        appendRange(current, 0, index);
+        rows.addItem(row);
+        appendRange(current, index, current.length);
+        return row;
+    }
+
+    /**
+     * Takes out the row at the zero-based index and returns it. The other rows keep their order.
+     */
+    public final TableRow2 removeRow(int index)
+    {
+        TableRow2[] current = getRows();
+        if (index < 0 || index >= current.length)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", rows: " + current.length);
+        }
+        initList();
+        appendRange(current, 0, index);
+        appendRange(current, index + 1, current.length);
+        return current[index];
+    }
+
+    /**
+     * Rows come back as an array in list order, the order they are written in.
      */
     public final TableRow2[] getRows()
     {
